The recording proxies behind the seek tests only work for the exact calls the handler makes today. Any method without arguments throws inside the proxy, because the args array is null. Any method returning a primitive, or a type the canned result does not fit, fails on return. A routine equals, hashCode or toString on a recorder is logged into the call list and shifts the indices the tests read. Any of these fails the seek tests for reasons unrelated to seeking. The recorders should answer every call sensibly, and the tests should pin that down.

The seek tests rest on the recorder helper. It wraps an interface in a dynamic proxy whose handler appends {method name, args[0], args[args.length - 1]} to the shared calls list and returns the same result object from every method. Its own comment admits the first limit: a method without arguments gets a null args array, so the handler would throw a NullPointerException on args[0]. That exception would surface inside the code under test, far from the proxy, and look like a bug in the timeline handler.

The same indiscriminate return is a second problem. The handler hands back result whatever the method is. For the MediaSource recorder, result is a MediaPeriod recorder, so createPeriod works. But a MediaSource method that returns a Timeline or a boolean would get that MediaPeriod back, and the proxy machinery throws a ClassCastException. For the MediaPeriod and callback recorders, result is null, so any method with a primitive return type, such as readDiscontinuity returning a long or continueLoading returning a boolean, makes the proxy throw a NullPointerException while unboxing.

The third problem is the Object methods. A proxy routes equals, hashCode and toString through the same handler. Today hashCode and toString take no arguments, so they would throw on the null args array before anything is recorded. equals would be recorded as an ordinary call and would then throw for its boolean. So if the handler compares a recorder, the calls list shifts, and if it keeps one in a hash-based collection or builds a log message with it, the proxy throws. Assertions like calls.get(1) would then compare the wrong entry, or the proxy would blow up first.

None of these fire today, because the handler only calls createPeriod and prepare. That is exactly the weakness: the tests pass by avoiding these methods, and they become brittle the moment the handler touches the sources in any other ordinary way. I want the recorder to answer every call the interface allows, and to record only real interface calls.

For the Object methods I check whether the Method's declaring class is Object. The proxy contract passes those three with Object as the declaring class. equals answers by identity (proxy == args[0]), hashCode answers System.identityHashCode(proxy), and toString returns the interface's simple name plus " recorder". None of them is added to calls. Identity is the right meaning here: each recorder is a distinct fake, and two recorders should never be equal.

For argument-less methods I record null in both the first and the last argument place instead of reading a null array. I also treat an empty array the same way, though the proxy passes null. The entry keeps its three-element shape, so assertArrayEquals against {name, null, null} works.

For return values I only hand back result when the method's return type accepts it, which Class.isInstance decides. createPeriod declares MediaPeriod and the result is a MediaPeriod recorder, so it still gets the period, exactly as the seek tests expect. Every other method gets its type's empty value. For object types that is null. For non-void primitives it is the zero value, which I take from a one-element array of that component type through java.lang.reflect.Array, so long gives 0L and boolean gives false. That needs a new import. void is excluded, because Array.newInstance rejects void.class, and returning null from a void method is already fine.

I considered a lookup table from primitive class to boxed zero. The array trick is shorter, covers every primitive without listing them, and stays in the standard library. I also considered making result a map from method name to value. That would change how every caller builds a recorder, and createPeriod is the only place a non-null result is used, so a type check on the single result is enough.

Example: a MediaSource recorder made with a MediaPeriod recorder is asked for getInitialTimeline(). Today the handler evaluates args[0] with args null and throws before recording anything. Afterwards it records {"getInitialTimeline", null, null} and returns null, because a MediaPeriod is not a Timeline. A second example: continueLoading(7) on a MediaPeriod recorder. Today it records {"continueLoading", 7L, 7L}, since the int widens to a long parameter and is boxed, then fails unboxing the null it returns. Afterwards it records the same entry and returns false.

A dedicated test pins this down. With fresh calls, it calls equals, hashCode and toString on a MediaSource recorder and asserts the list is still empty. It calls getInitialTimeline and expects null plus the {name, null, null} entry. It calls readDiscontinuity and continueLoading and expects 0L and false, with continueLoading's entry at index 2. It calls createPeriod and checks that the same period comes back, leaving four entries in total. That test also guards the rule that the result is still returned where it fits, which the seek tests depend on.

While in the seek test, I want to sharpen its last case. It currently checks only the resolved override of a second seek, 3_000_000, which is 1s of default position plus the 2s window offset. It does not check the calls that second delivery makes. By that point the list holds exactly two entries; the assertion just above asserts calls.size() is 2. So the second seek's createPeriod should land at index 2 and its prepare at index 3. Going by the first delivery's pattern of prepare receiving the PendingSeek and the override, I expect {"prepare", atDefault, 3_000_000L} there and four entries overall. To make that possible I keep the second seek in a local. The existing comment calls 1s "the new default position", yet that delivery uses the first real timeline, not the 9s one just swapped in, so I reword it to the first window's default position.

The file header describes the recorders, so it gains a sentence saying a recorder answers any method, whatever its arguments or return type, without failing inside the proxy. The doc on calls says how argument-less calls and the Object methods are handled, and the recorder's own comments now match its logic. The old remark that a recorder only serves methods with arguments would be false.

Nothing the seek and timeline tests assert today changes. createPeriod still returns the period, prepare still records {name, seek, position}, and a null result still gives null for object returns. The new imports are assertFalse and assertNull for the new test and java.lang.reflect.Array for the zero values.

@@ -5,13 +5,16 @@
  * The other two are a Parcelable creator for ExoPlayer Metadata and the play-view animation
  * updater. The seek tests build their MediaSource, MediaPeriod and callback as recording proxies
  * that append to the shared calls list, so the order of its entries is the order in which the
- * handler made the calls. JUnit builds a new instance for each test, so calls and the real
- * timeline start fresh every time.
+ * handler made the calls. A recorder answers any method, with or without arguments and of any
+ * return type, without failing inside the proxy. JUnit builds a new instance for each test, so
+ * calls and the real timeline start fresh every time.
  */
 package media.playback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.MediaClock;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,20 +60,44 @@
     private final Timeline real = new SinglePeriodTimeline(10_000_000, 8_000_000, 2_000_000, 1_000_000, true, false, false, null, MediaItem.EMPTY);
     /**
      * Every recorder proxy fills this in call order, as {method name, first argument, last
-     * argument}, and the seek tests read it by index.
+     * argument}, and the seek tests read it by index. A call without arguments is recorded with
+     * null in both argument places, and the Object methods are never recorded.
      */
     private final List<Object[]> calls = new ArrayList<>();
 
-    /** A proxy of type that records each call as (method, first argument, last argument). */
+    /**
+     * A proxy of type that records each call as (method, first argument, last argument) and
+     * answers it with result where the method's return type accepts it.
+     */
     private <T> T recorder(Class<T> type, Object result) {
-        // The handler reads args[0], so a recorder only serves methods with at least one argument;
-        // for a method without any, the proxy passes a null args array.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(new Object[] {method.getName(), args[0], args[args.length - 1]});
-            // Every method answers with the same result, so a MediaSource recorder made with a
-            // MediaPeriod recorder hands that period back from createPeriod, and the period's own
-            // prepare call is recorded too.
-            return result;
+            // equals, hashCode and toString reach the handler too; they go by identity and stay
+            // out of calls, so a handler that hashes or prints a recorder does not shift the
+            // indices the seek tests read.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            // For a method without arguments the proxy passes a null args array, so both argument
+            // places are recorded as null.
+            boolean none = args == null || args.length == 0;
+            calls.add(new Object[] {method.getName(), none ? null : args[0], none ? null : args[args.length - 1]});
+            // A MediaSource recorder made with a MediaPeriod recorder hands that period back from
+            // createPeriod, and the period's own prepare call is recorded too. A method whose
+            // return type does not accept result answers its type's empty value instead: null for
+            // an object, zero or false for a primitive, since the proxy may return neither null
+            // for a primitive nor a value of another type.
+            Class<?> returnType = method.getReturnType();
+            if (returnType.isInstance(result)) {
+                return result;
+            }
+            return returnType.isPrimitive() && returnType != void.class ? Array.get(Array.newInstance(returnType, 1), 0) : null;
         }));
     }
 
@@ -186,8 +214,37 @@
         // calls.
         assertEquals(2, calls.size());
 
-        // A seek to the placeholder's default position follows the new default position (1s).
-        assertEquals(3_000_000, seekBeforeTheTimeline(new PlayerState(MediaItem.EMPTY), 0).preparePositionOverrideUs);
+        // A seek to the placeholder's default position follows the first window's default
+        // position (1s), 3s into the period, and creates and prepares its own period there.
+        PendingSeek atDefault = seekBeforeTheTimeline(new PlayerState(MediaItem.EMPTY), 0);
+        assertEquals(3_000_000, atDefault.preparePositionOverrideUs);
+        assertEquals("createPeriod", calls.get(2)[0]);
+        assertSame(real.getUidOfPeriod(0), ((MediaSource.MediaPeriodId) calls.get(2)[1]).periodUid);
+        assertArrayEquals(new Object[] {"prepare", atDefault, 3_000_000L}, calls.get(3));
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void recorderAnswersEveryMethodWithAValueOfItsType() {
+        MediaPeriod period = recorder(MediaPeriod.class, null);
+        MediaSource source = recorder(MediaSource.class, period);
+        // Comparing, hashing and printing a recorder go by identity and are not recorded.
+        assertTrue(source.equals(source));
+        assertFalse(source.equals(period));
+        assertEquals(System.identityHashCode(source), source.hashCode());
+        assertEquals("MediaSource recorder", source.toString());
+        assertEquals(0, calls.size());
+        // A method without arguments is recorded with null in both places, and a return type the
+        // result does not fit answers null.
+        assertNull(source.getInitialTimeline());
+        assertArrayEquals(new Object[] {"getInitialTimeline", null, null}, calls.get(0));
+        // Primitive return types answer their zero value rather than null.
+        assertEquals(0L, period.readDiscontinuity());
+        assertFalse(period.continueLoading(7));
+        assertArrayEquals(new Object[] {"continueLoading", 7L, 7L}, calls.get(2));
+        // The result still comes back from a method whose return type accepts it.
+        assertSame(period, source.createPeriod(new MediaSource.MediaPeriodId(PlaybackInfo.MASKING_PERIOD_UID), null, 0));
+        assertEquals(4, calls.size());
     }
 
     @Test
